The orders report screen can only be looked at. Once a report has loaded, there is no way to send its contents to a colleague or paste them into a spreadsheet, short of retyping rows or taking screenshots. Please add a "Share" action to the screen that hands the report to other apps as plain text. The text should give the requested date range, then tab-separated columns, with the drivers under their groups in the same order as on screen. The action should only be offered when the report contains drivers. The list itself should stay as it is.

Today the loaded report ends its life in the RecyclerView. `fillData` receives the driver list, passes it to `prepareDrivers` and gives the resulting rows to an `OrderReportsRVAdapter`. The activity keeps no reference to the drivers afterwards, so nothing on the screen can reuse them. Whoever needs the figures elsewhere has to copy them by eye. The need is therefore an outlet for data that the activity already has in hand, and no further request is required.

The natural outlet is a plain-text `ACTION_SEND` intent wrapped in a chooser. It needs no permission, no temporary file and no file provider, and it leaves the choice of target to the user. I considered writing a CSV file, but that brings storage and a content URI into a screen that has neither. Tab-separated lines still read acceptably in a message, and spreadsheets generally split them into columns when they are pasted.

The text has to agree with the list, and the grouping rule is the part that could drift. At present `prepareDrivers` does two jobs: it builds one `DriverHeader` per `driverGroup` and attaches that group's drivers, and then it flattens those headers into `DriverListItem` rows. I could build the text from the flat rows, but then I would have to tell header rows from driver rows again. Calling `groupBy` separately would state the grouping a second time. Moving the first job into `groupDrivers` lets both the list and the text start from the same headers. The two `DRIVER_OLD` log calls stay in `prepareDrivers`, one before the grouping and one after the rows are built, so what gets logged does not change.

The comment in `prepareDrivers` already gives a good example: drivers A (group 1), B (group 2) and C (group 1). Under the present lines, these become the rows header 1, A, C, header 2, B, and that is the only form the report ever takes on screen. With the new lines the list gets the same five rows, and the shared text follows the same order: a line holding 1, a line each for A and C, a line holding 2, and a line for B. If the extras are 2024-01-01 and 2024-01-31, the text opens with "2024-01-01 - 2024-01-31", followed by the column titles Driver, Orders, Days, Delivery fee and Total. That makes seven lines in all.

The date range matters because the figures mean little without it once they leave the screen. The header comment says that `DATE_FROM` and `DATE_TO` may be null, so the text has to cope with that. When both are null, the range line is left out. When only one is present, the dash stays and the missing side is blank, so with only `DATE_FROM` set the line reads "2024-01-01 - ". Printing the single date alone would hide whether it is the start or the end. I read the extras from `intent` when the user shares, since they do not need a second home in a property.

Availability follows the data. `reportDrivers` starts as an empty list, and `onCreateOptionsMenu` adds the action only when that list is not empty. While the request is running, after it fails, or when the report comes back with no drivers, there is no action that would send a table of titles only. `fillData` stores the list and calls `invalidateOptionsMenu`, which makes the framework build the menu again, and this time the action is present. I attach the click listener to the menu item itself instead of overriding `onOptionsItemSelected`, because `BackActivity` probably handles the up button there and I prefer not to interfere with it.

Individual values may be missing too. `textRow` accepts nullable cells and writes an empty string for null, so a driver without a delivery fee still has five columns and the total stays in the last one. Other values are written with `toString`, which means that amounts appear raw, and the adapter may well format them differently on screen. For something meant to be pasted into a spreadsheet, I consider raw values the better choice. It still has to be checked that `days` is a simple value whose `toString` reads well. A driver name that contains a tab would shift its row, and I accept that as unlikely.

The visible words, "Share" and the column titles, are literals in the activity. String resources would be the better place for them if the app is translated, but the change is meant to stay within this one class, and moving them later is mechanical. Callers are unaffected: `OrdersReportActivity` launches this screen with an ordinary intent, and nothing new is expected in it.

A test should pin the text for the A, B, C example, including the order of the groups and the five columns. It should also cover both dates null, only one date present, and a null cell in the middle of a row. On the screen, it should check that the menu has no action before `fillData` runs or after it receives an empty list, and that the action appears after a list with one driver. A check that the rows for A, B and C are still header 1, A, C, header 2, B would guard the extraction of `groupDrivers`.

@@ -3,12 +3,16 @@
  * grouped by driver group. onCreate passes the DATE_FROM and DATE_TO extras, possibly null, to
  * loadData. On success, loadData hands the driver list to fillData. fillData fills the
  * RecyclerView with the flat rows that prepareDrivers builds: a header row for each group,
- * followed by that group's driver rows.
+ * followed by that group's driver rows. Once drivers are loaded, the options menu offers to share
+ * the same groups as the plain text that reportText builds.
  */
 package com.ixnoria.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +30,9 @@
 import com.ixnoria.utilities.RequestCallback
 
 class OrdersReportShowActivity : BackActivity() {
+    // The drivers of the loaded report, empty until fillData receives them
+    private var reportDrivers: List<Driver> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_orders_report_show)
@@ -44,7 +51,22 @@
             })
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without drivers there is nothing to share, so the action is left out.
+        if (reportDrivers.isNotEmpty()) {
+            menu.add("Share")
+                .setOnMenuItemClickListener {
+                    shareReport()
+                    true
+                }
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     internal fun fillData(drivers: List<Driver>) {
+        reportDrivers = drivers
+        invalidateOptionsMenu()
         findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.list).setHasFixedSize(true)
         // Each call installs a new layout manager and adapter, so the whole list is rebuilt rather
@@ -52,9 +74,34 @@
         findViewById<RecyclerView>(R.id.list).adapter = OrderReportsRVAdapter(prepareDrivers(drivers))
     }
 
-    private fun prepareDrivers(data: List<Driver>): List<DriverListItem> {
-        Log.v("DRIVER_OLD", Gson().toJson(data))
+    private fun shareReport() {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, reportText())
+        startActivity(Intent.createChooser(send, null))
+    }
 
+    private fun reportText(): String {
+        val lines = arrayListOf<String>()
+        val from = intent.getStringExtra("DATE_FROM")
+        val to = intent.getStringExtra("DATE_TO")
+        if (from != null || to != null) {
+            lines.add("${from.orEmpty()} - ${to.orEmpty()}")
+        }
+        lines.add(textRow("Driver", "Orders", "Days", "Delivery fee", "Total"))
+        groupDrivers(reportDrivers).forEach { header ->
+            lines.add(textRow(header.driverGroup))
+            header.drivers?.forEach { driver ->
+                lines.add(textRow(driver.drivername, driver.count, driver.days, driver.deliveryFee, driver.total))
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    // A missing value becomes an empty cell, so the later columns keep their place.
+    private fun textRow(vararg cells: Any?): String = cells.joinToString("\t") { it?.toString().orEmpty() }
+
+    private fun groupDrivers(data: List<Driver>): List<DriverHeader> {
         // One header per driver group, each holding the drivers of that group
         val headers = data.map { DriverHeader(it.driverGroup, it.managerPhone, it.managerName) }
             .distinctBy { it.driverGroup }
@@ -65,10 +112,16 @@
             header.drivers = data.filter { header.driverGroup == it.driverGroup }
         }
 
+        return headers
+    }
+
+    private fun prepareDrivers(data: List<Driver>): List<DriverListItem> {
+        Log.v("DRIVER_OLD", Gson().toJson(data))
+
         val items = arrayListOf<DriverListItem>()
         // Example: drivers A (group 1), B (group 2) and C (group 1) give the rows header 1, A, C,
         // header 2, B.
-        headers.forEach { header ->
+        groupDrivers(data).forEach { header ->
             items.add(DriverListItem(group = header.driverGroup, isHeader = true))
             header.drivers?.forEach { driver ->
                 items.add(
